The URLs that get rebuilt over and over while the app is in use do more string work than they need to. These are the info list (refresh and load-more on every column), the comment list, and the praise and count lookups on every article. Each one first builds the full common query (siteid, clienttype, version, uuid) as a finished String. The method's own parameters are then glued onto it, which copies the whole prefix a second time. These URLs should be built in a single pass. The resulting strings must stay character for character what they are today.

Almost every method here wraps its endpoint in common() and then appends its own parameters. common() concatenates the endpoint with four static values from BaseConfig and returns a finished String. The caller then writes common(...) + "&resourceid=" + ..., which is a second, separate concatenation. That second step copies everything common() just produced into a new buffer before adding anything. For a one-off call like the update check or the channel list this does not matter. Several of these builders, though, sit on paths that run constantly.

getUrlInfo is reached through getIndexColumnUrlInfo from the info list code, on every refresh and every load-more. getCommentListUrl runs each time a comment list pages. getNumUrl is called from the praise code to fetch visit, comment and praise counts per article, and getPraiseUrl sits next to it. Each of these builds a prefix string, throws it away almost immediately, and allocates a larger one. Android is sensitive to short-lived garbage on scrolling paths, so these four are the ones worth tightening.

One obvious shortcut is to compute the common prefix once and keep it. I am not doing that. SITEID, CLIENTTYPE, VERSION and UUID are static fields on BaseConfig and are probably assigned at startup. UUID in particular may only be known after the device id is read. A cached prefix could freeze an early or empty value into every later URL. That would change what the server receives, and it is not a performance fix. The prefix has to keep reading the fields at call time.

Instead, I split common() in two. A private helper returns a StringBuilder that already holds the endpoint and the four common parameters, presized to 256 characters so a typical list URL fits without regrowing. common() keeps its signature and simply returns that builder's toString(). Every method I do not touch therefore produces exactly what it did before. The four hot builders take the builder directly, append their own parameters, and call toString() once, so the prefix is written one time only. I add a comment on the helper describing it as the same text as common(), left open in a StringBuilder.

Behaviour has to stay identical, and StringBuilder.append matches string concatenation in the cases that matter. A null String parameter is written as "null" in both. An int such as type or count becomes its decimal text in both. Unless a field is declared as a char[], append picks the overload that String.valueOf would use, which is what concatenation does too. A null endpoint field still comes out as "null?siteid=...". The parameter order, the '&' separators and the names (resourceid, topid, orderid, time, flag, type, page, titleid, commentid, ctype) all stay the same. The builder only changes how the text is assembled.

As an example, suppose SITEID is 718, CLIENTTYPE is 1, VERSION is 2.0, UUID is abc, and config.praiseNum is "x/num.do". Then getNumUrl("12", "34", 1) gives "x/num.do?siteid=718&clienttype=1&version=2.0&uuid=abc&titleid=12&resourceid=34&type=1" today. It gives exactly the same string afterwards, built with one buffer instead of two. Likewise, getUrlInfo("5,6", "0", "0", "", "1", 2, 20) still ends in "&resourceid=5,6&topid=0&orderid=0&time=&flag=1&type=2&page=20" after the same prefix.

Callers need no changes. getIndexColumnUrlInfo still delegates to getUrlInfo and so benefits automatically. The praise code's call with resourceId and parId in the titleid and resourceid slots keeps producing the same text. The form-submitted endpoints and the weather URLs never used common() and are out of scope. The remaining common() users, such as getPushListUrl or getSearchInfoUrl, could move over later, but they are called far less often.

A test should compare the old and new output for each of the four methods. It should use ordinary values, null string arguments, an empty time, and a comma-separated resourceid, with BaseConfig's statics set to known values. It should also change UUID between two calls and check that the second URL reflects the new value, which confirms that nothing is cached.

@@ -36,8 +36,18 @@
 	private String common(String url) {
 		// Example: url "a/b.do" becomes "a/b.do?siteid=...&clienttype=...&version=...&uuid=...",
 		// so callers must add further parameters with '&', never '?'.
-		return url + "?siteid=" + BaseConfig.SITEID + "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&version=" + BaseConfig.VERSION + "&uuid=" + BaseConfig.UUID;
+		return commonBuilder(url).toString();
+	}
+
+	/**
+	 * Same text as common(), left open in a StringBuilder so the URLs rebuilt on every list refresh,
+	 * page or count lookup append their parameters without copying the prefix into a second string.
+	 * The static fields are read on each call, never cached.
+	 */
+	private StringBuilder commonBuilder(String url) {
+		return new StringBuilder(256).append(url).append("?siteid=").append(BaseConfig.SITEID)
+				.append("&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=")
+				.append(BaseConfig.VERSION).append("&uuid=").append(BaseConfig.UUID);
 	}
 
 	//启动页广告
@@ -117,8 +127,10 @@
 	//栏目信息列表：type 1刷新 2加载更多，count为每页条数
 	public String getUrlInfo(String resourceid, String topid, String orderid, String time, String flag,
 			int type, int count) {
-		return common(config.infolistapi) + "&resourceid=" + resourceid + "&topid=" + topid + "&orderid="
-				+ orderid + "&time=" + time + "&flag=" + flag + "&type=" + type + "&page=" + count;
+		return commonBuilder(config.infolistapi).append("&resourceid=").append(resourceid).append("&topid=")
+				.append(topid).append("&orderid=").append(orderid).append("&time=").append(time)
+				.append("&flag=").append(flag).append("&type=").append(type).append("&page=").append(count)
+				.toString();
 	}
 
 	//几个栏目各自的信息列表（resourceid以逗号分隔）
@@ -149,8 +161,9 @@
 			int type) {
 		// commentid marks the last comment already loaded, for type 2 to fetch what follows; page
 		// is the fixed LIST_COUNT size.
-		return common(config.commentList) + "&titleid=" + titleid + "&resourceid=" + resourceid
-				+ "&commentid=" + commentid + "&ctype=" + ctype + "&type=" + type + "&page=" + BaseConfig.LIST_COUNT;
+		return commonBuilder(config.commentList).append("&titleid=").append(titleid).append("&resourceid=")
+				.append(resourceid).append("&commentid=").append(commentid).append("&ctype=").append(ctype)
+				.append("&type=").append(type).append("&page=").append(BaseConfig.LIST_COUNT).toString();
 	}
 
 	//发表评论（参数以表单提交）
@@ -160,12 +173,14 @@
 
 	//点赞：type 3为评论
 	public String getPraiseUrl(String titleid, String resourceid, int type) {
-		return common(config.praise) + "&titleid=" + titleid + "&resourceid=" + resourceid + "&type=" + type;
+		return commonBuilder(config.praise).append("&titleid=").append(titleid).append("&resourceid=")
+				.append(resourceid).append("&type=").append(type).toString();
 	}
 
 	//访问数、评论数、点赞数
 	public String getNumUrl(String titleid, String resourceid, int type) {
-		return common(config.praiseNum) + "&titleid=" + titleid + "&resourceid=" + resourceid + "&type=" + type;
+		return commonBuilder(config.praiseNum).append("&titleid=").append(titleid).append("&resourceid=")
+				.append(resourceid).append("&type=").append(type).toString();
 	}
 
 	//搜索热词
